Paging through a long report one page at a time is tedious. With forty pages, reaching the end takes thirty-nine taps on "next", and returning to the start takes as many on "previous". Holding the previous arrow should turn straight to the first page, and holding the next arrow straight to the last page. Screens that want this must be able to opt in. Screens that keep today's callback must behave exactly as now, with a press-and-hold still acting as a plain tap. Callers also need to read the total page count back from the action.

Today the action is three text views in a row: pageUp, pageText and pageDown. Each has a click listener that forwards to one method of ActionCallback. The arrows only forward when the action is enabled, a callback is set, and the page bound allows it: current > 1 for pageUp and current < total for pageDown. show stores both numbers, writes "current/total" into pageText, and enables and dims the arrows by the same two conditions. The callback then works out the new page from getCurrent and calls show again. That matches the program's usage, where a page-down tap moves the label from "1/3" to "2/3".

Nothing handles a long press. Only single steps are possible, so the ends of a long report are far away. The numbers needed to jump are already in the action, so the action is the natural place to detect a hold on an arrow and ask the host screen to go to an end.

ActionCallback cannot simply gain two new methods. The report screen implements it as an anonymous class, and any new abstract method would break that class and every other implementer. Default interface methods are also out: nothing in the file relies on that language level, and I do not want the change to depend on it. Instead I declare a nested JumpCallback that extends ActionCallback and adds performPageFirst and performPageLast. setCallback keeps its ActionCallback parameter. A caller opts in by passing an object that also implements JumpCallback, and the action checks for that with instanceof. The existing call, addAction(IFPageAction.class).setCallback(pageActionCallback()), keeps compiling and returns the same IFPageAction for the chained show call.

I considered adding a separate setter for a jump listener. That would let a screen set a first/last handler that disagrees with its step handler, and it would add a second piece of state to keep in sync. One callback object that either can or cannot jump keeps the rule simple: the long press exists exactly when the callback supports it.

The platform's touch handling decides how this feels for screens that do not opt in. A view that is not long-clickable never detects a long press, so releasing after a hold is delivered as an ordinary click. Calling setOnLongClickListener turns long-clickable on. So at the end of initView I switch it off again on both arrows, and setCallback switches it on only when the callback is a JumpCallback. For the report screen's plain callback, a hold on "next" still ends in performPageDown when the finger lifts, as it does now. For a JumpCallback, a handled long press returns true. The platform then gives its usual haptic feedback and suppresses the click on release, so a hold does not also step one page.

The long-click listeners use the same guards as the click listeners: the action is enabled, a jump-capable callback is present, and the bound allows movement. When a guard fails, the listener returns false, meaning the long press is not consumed. This matters because performLongClick can be called programmatically, for example from a test. It calls the listener whether or not the view is long-clickable and whether or not the part is enabled. So the listener itself, not the view flags, has to refuse a jump from page 1 or past the last page.

To stop the bound checks drifting apart across the two click listeners, two long-click listeners and show, I put them behind hasPreviousPage and hasNextPage. They return current > 1 and current < total, the same comparisons as now. A JumpCallback also needs the last page number, which the action holds but does not expose, so I add getTotal next to getCurrent. A small private jumpCallback helper returns the callback cast to JumpCallback, or null when it is not one. The listeners use it instead of repeating the cast.

Here is one example under the present code. After show(1, 40), page up is disabled and dimmed to 0.4, page down is active, and the label reads "1/40". Holding page down and releasing fires one click, and a typical host moves to "2/40". Under the new code with a JumpCallback, the same hold calls performPageLast. The host can read getTotal() as 40 and call show(40, 40), which gives "40/40" with page down dimmed and page up active. Under the new code with a plain ActionCallback, the hold still produces "2/40", because the arrow is not long-clickable.

A second example covers the bounds. After show(40, 40), a programmatic long click on page down returns false without calling the callback, because hasNextPage is false. A long click on page up calls performPageFirst. Before any show, both numbers are 0, so hasPreviousPage is false (0 > 1 fails) and hasNextPage is false (0 < 0 fails). Long presses therefore ignore input then, just as taps do. I extend the field comment to say so.

If current is 2 and the host jumps to the first page, the result equals a single step back. That is harmless and needs no special case. I also leave the jump target to the host: the action reports which end was requested, and the host still calls show to commit the new page. This keeps the existing contract that only show changes the numbers, and the hasTarget comment about state events stays true.

Several comments become incomplete and need updating. The header comment now mentions long presses on the arrows. The initView comment now says long presses count only once setCallback receives a JumpCallback. The setCallback javadoc now says it turns long presses on or off. The show method keeps its example comment: show(1, 3) still gives "1/3" with the same enabling and alpha, because the conditions behind the new helpers are identical.

No existing output changes. getLabel, getTarget, getLabelId, hasTarget, the page text format and the alpha values all stay as they are, and the click guards are equivalent. What a caller can newly notice is the JumpCallback type, getTotal, hasPreviousPage and hasNextPage, and the long-press behaviour when it opts in.

The paging test should pin down several cases. With a JumpCallback and show(1, 3), performLongClick on the page-down view moves the label to "3/3" through the host's performPageLast. With show(3, 3), performLongClick on the page-up view returns to "1/3", while a long click on page down returns false and leaves the label unchanged. With a plain ActionCallback, performLongClick returns false on both arrows, neither arrow is long-clickable, and performClick still steps one page, so the existing "1/3" to "2/3" assertion keeps passing. Finally, getTotal should equal the total passed to show.

@@ -1,8 +1,9 @@
 /*
  * A single bar action made of three tappable text parts: previous page, the "current/total" page
- * text and next page. Each part forwards a tap to its own ActionCallback method. show stores the
- * page numbers and enables only the arrows that lead to an existing page. IFActionBar routes bus
- * events for targets 5, 6 and 7 here through hasTarget.
+ * text and next page. Each part forwards a tap to its own ActionCallback method. Holding the
+ * previous or next part jumps to the first or last page when the callback is a JumpCallback. show
+ * stores the page numbers and enables only the arrows that lead to an existing page. IFActionBar
+ * routes bus events for targets 5, 6 and 7 here through hasTarget.
  */
 package com.fr.android.parameter.ui.action;
 
@@ -39,6 +40,25 @@
     }
 
     /**
+     * An ActionCallback that can also jump to either end of the report. Pass one to setCallback to
+     * make a long press on page up turn to the first page and a long press on page down turn to
+     * the last page. With a plain ActionCallback a long press stays an ordinary tap.
+     */
+    public interface JumpCallback extends ActionCallback {
+
+        /**
+         * Called on a long press of page up while the current page is after the first one.
+         */
+        void performPageFirst(IFPageAction action);
+
+        /**
+         * Called on a long press of page down while the current page is before the last one. The
+         * last page number is getTotal().
+         */
+        void performPageLast(IFPageAction action);
+    }
+
+    /**
      * These are assigned in initView, which IFAction's constructor calls. Giving these fields
      * initializers would overwrite them right after that call.
      */
@@ -47,7 +67,8 @@
     private TextView pageDown;
     private ActionCallback pageCallback;
     /**
-     * Both start at 0 until show is called, so page up and page down ignore taps before then.
+     * Both start at 0 until show is called, so page up and page down ignore taps and long presses
+     * before then.
      */
     private int current;
     private int total;
@@ -60,7 +81,8 @@
     protected void initView(Context context) {
         // This replaces the base initView, so no label is made and no listener is set on the whole
         // action. Taps therefore never call perform, and getLabel is overridden below to read the
-        // page text instead.
+        // page text instead. Long presses on the arrows only count once setCallback receives a
+        // JumpCallback; until then they end as ordinary taps.
         pageUp = part(context, IFResourceUtil.getStringById(R.string.fr_page_up));
         pageText = part(context, "");
         pageText.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
@@ -68,7 +90,7 @@
         pageUp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEnabled() && pageCallback != null && current > 1) {
+                if (isEnabled() && pageCallback != null && hasPreviousPage()) {
                     pageCallback.performPageUp(IFPageAction.this);
                 }
             }
@@ -84,11 +106,37 @@
         pageDown.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEnabled() && pageCallback != null && current < total) {
+                if (isEnabled() && pageCallback != null && hasNextPage()) {
                     pageCallback.performPageDown(IFPageAction.this);
                 }
             }
         });
+        pageUp.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                JumpCallback jump = jumpCallback();
+                if (!isEnabled() || jump == null || !hasPreviousPage()) {
+                    return false;
+                }
+                jump.performPageFirst(IFPageAction.this);
+                return true;
+            }
+        });
+        pageDown.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                JumpCallback jump = jumpCallback();
+                if (!isEnabled() || jump == null || !hasNextPage()) {
+                    return false;
+                }
+                jump.performPageLast(IFPageAction.this);
+                return true;
+            }
+        });
+        // Setting the listeners makes the arrows long-clickable; setCallback turns that back on
+        // only for a JumpCallback, so a hold otherwise still ends in a tap.
+        pageUp.setLongClickable(false);
+        pageDown.setLongClickable(false);
     }
 
     private TextView part(Context context, String text) {
@@ -123,10 +171,14 @@
 
     /**
      * Overloads the base setCallback: it stores the page callback and shows the action, but leaves
-     * the base IFActionCallback unset.
+     * the base IFActionCallback unset. Long presses on the arrows are turned on when the callback
+     * is a JumpCallback and turned off otherwise.
      */
     public IFPageAction setCallback(ActionCallback callback) {
         this.pageCallback = callback;
+        boolean jumps = callback instanceof JumpCallback;
+        pageUp.setLongClickable(jumps);
+        pageDown.setLongClickable(jumps);
         setVisibility(VISIBLE);
         return this;
     }
@@ -140,10 +192,12 @@
         // For example, show(1, 3) gives "1/3", with page up dimmed to 0.4 and disabled and page
         // down active. show(3, 3) dims page down instead, and show(0, 0) dims both.
         pageText.setText(current + "/" + total);
-        pageUp.setEnabled(current > 1);
-        pageUp.setAlpha(current > 1 ? 1f : 0.4f);
-        pageDown.setEnabled(current < total);
-        pageDown.setAlpha(current < total ? 1f : 0.4f);
+        boolean previous = hasPreviousPage();
+        boolean next = hasNextPage();
+        pageUp.setEnabled(previous);
+        pageUp.setAlpha(previous ? 1f : 0.4f);
+        pageDown.setEnabled(next);
+        pageDown.setAlpha(next ? 1f : 0.4f);
         return this;
     }
 
@@ -151,6 +205,28 @@
         return current;
     }
 
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Whether a page comes before the current one, which is what page up and its long press need.
+     */
+    public boolean hasPreviousPage() {
+        return current > 1;
+    }
+
+    /**
+     * Whether a page comes after the current one, which is what page down and its long press need.
+     */
+    public boolean hasNextPage() {
+        return current < total;
+    }
+
+    private JumpCallback jumpCallback() {
+        return pageCallback instanceof JumpCallback ? (JumpCallback) pageCallback : null;
+    }
+
     public TextView getPageUpView() {
         return pageUp;
     }
